Only three list screens in the admin menus can be searched today: the item picker, the item enchantment list and the trim pattern list. Every other paged list carries a page number and nothing else. That covers the crate list, reward list, crate icon material picker, tool picker and tool category list, ore picker, config settings, tool enchant groups and per-tool enchants, and the grant crate list. None of these can be narrowed, so admins with many crates, rewards, tools or settings have to page through everything.

Each of these list actions should carry a validated search query beside its page, so a filtered list keeps its filter while paging. Existing code that opens these lists without a query must keep working and show the unfiltered list.

Searching is already half built into this interface. requireQuery exists, and four records carry a String query next to their page: OpenItemPicker, OpenItemEnchantments, AdjustItemEnchantment and OpenTrimPatterns. Each assigns query = requireQuery(query) in its compact constructor before requirePage. The other list-opening records carry only a page. These are OpenCrates(archived, page), OpenRewards(crateId, page), OpenIconPicker(crateId, returnPage, materialPage), OpenToolPicker and OpenToolCategory with their toolPage, OpenOrePicker(crateId, rewardId, page), OpenConfig(category, page), OpenToolEnchantGroups(page), OpenToolEnchants(toolId, page) and OpenGrantCrates(page). An action is the only state a menu click hands to the controller, so these views have nowhere to keep a filter. A handler could not filter them even if it wanted to.

Paging makes the gap sharper. NavigatePage holds a whole AdminInventoryAction as its destination. Paging a filtered view can therefore only keep the filter if the destination action itself carries the query. A filter stored anywhere else would be lost on the first next-page click. The fix belongs in the list records themselves, not in some side channel.

I add a String query component to each of those ten records. It goes directly before the page it filters, which matches the order OpenItemPicker and OpenItemEnchantments already use. In records with two pages the query sits before the list page, not the return page. So OpenIconPicker becomes (crateId, returnPage, query, materialPage). OpenToolPicker becomes (crateId, rewardId, returnPage, query, toolPage). OpenToolCategory becomes (crateId, rewardId, category, returnPage, query, toolPage). The query filters the material or tool list and has nothing to do with the page the picker returns to.

Inside each compact constructor the query goes through the existing requireQuery and is reassigned, as in the three searchable records. The check order follows the established pattern: id and category checks first, then the query, then the list page. For OpenToolPicker and OpenToolCategory the returnPage check stays where it was, before the query. A bad crateId combined with a bad query still reports the crateId message, and a bad query combined with a negative list page reports the query. That matches what OpenItemEnchantments documents.

Compatibility needs the most care. The controller constructs these actions in many places, and the shorter forms such as new OpenCrates(archived, page) must keep compiling and keep meaning "the whole list". Each record therefore gets a second constructor with exactly its old parameter list. It delegates with this(...) and passes "" as the query. requireQuery accepts the empty string, since it is not null, not over 128 units and has no control code points. An empty query is the natural "no filter" value and matches how the existing searchable records are presumably opened for the first time.

I considered a generic wrapper action, a filter around a destination in the same way NavigatePage wraps one. I rejected it. The handler would need to unwrap it on every path. A view building its own NavigatePage would have to remember to rewrap it. It also says nothing about whether the destination is a list at all.

An Optional<String> query, like the rewardId components in the tool records, was the other obvious shape. But the searchable records already use a plain String validated by requireQuery, and an empty string already has a clear meaning. Mixing two representations for the same idea would make handlers branch for no gain.

Dropping the old constructors outright would force every call site to change at once for no benefit. I also considered adding the query only to the canonical constructors and leaving the defaults to the controller. That would scatter "" literals across call sites when a single delegating constructor per record states the default once.

Some changes are visible to callers, and I accept them. Each of the ten records gains a query() accessor. Their record equality, hash and string form now include the query. For example, OpenCrates built with (false, 2) used to print as OpenCrates[archived=false, page=2] and now prints as OpenCrates[archived=false, query=, page=2]. Two OpenCrates with the same archive flag and page but different queries are no longer equal, which is right, because they show different lists.

Record deconstruction patterns naming the old component lists would stop compiling. The controller tells actions apart with instanceof type patterns, for example instanceof AdminInventoryAction.CaptureAfkZone captureAfkZone, so it probably never deconstructs these records. That still has to be checked across the rest of the admin package.

Here are two worked examples. Today new OpenRewards("spawn", 1) yields a record with crateId "spawn" and page 1, and there is no way to say "only iron rewards". With the change, the same call yields crateId "spawn", query "" and page 1. new OpenRewards("spawn", "iron", 1) yields a record carrying "iron". A NavigatePage with that destination, direction 1, currentPage 1 and totalPages 3 passes NavigatePage's bounds check, because 1 is below 3 and 3 is at least 1, and it hands the "iron" filter back with the destination. new OpenCrates(false, "oak\tlog", 0) throws IllegalArgumentException with "Search query is invalid", because the tab is an ISO control character. A null query also throws IllegalArgumentException, not a NullPointerException, because requireQuery tests null itself.

The comments have to follow. The file header currently says only that records carry "search queries". I extend it to say that the paged list views carry a query beside their page, that NavigatePage therefore keeps a filter, and that the query-less constructors remain. The OpenConfig comment says the view is picked by category plus a page, which would become false, so it now mentions the query. The OpenIconPicker and OpenToolCategory comments gain a sentence on where the query sits relative to the two pages. The requireQuery comment gains a note that all searchable list views share it and that the empty string is valid and means no filter.

The change has limits. Actions that return to one of these lists after an edit still carry only a page, so returning from them reopens the list unfiltered. This covers ToggleRewardOre, MoveCrate, ArchiveCrate, SetCrateIcon and the rest. Carrying the query through every edit round trip would be a separate step. The change also does not make any view apply the filter. It gives each list view a validated query to read, with the existing controller paths receiving "" until they are taught to use it.

Tests should pin down several things. For each of the ten records, the old-shape constructor produces query "" and the same other components as before. A 128-character query is accepted and a 129-character one is rejected. A newline or tab in the query is rejected, and so is a null query, with IllegalArgumentException. Validation order holds: a blank crateId plus a bad query reports "crateId cannot be blank or oversized", and a bad query plus a negative page reports "Search query is invalid". Records differing only in query are unequal. Finally, a NavigatePage whose destination carries a query keeps that exact destination.

@@ -6,7 +6,9 @@
  * so a bad action fails at creation rather than when it is handled. The checks share four private
  * static helpers at the bottom of the interface: requireId, requirePage, requireDirection and
  * requireQuery. NavigatePage wraps another action as its destination, so paging can lead back to
- * any view.
+ * any view. The paged list views each carry a search query next to the page it filters, so a
+ * filtered list keeps its filter when NavigatePage leads back to it. Their earlier constructors
+ * without a query remain and supply an empty one, which stands for an unfiltered list.
  */
 package com.quavaren.admin;
 
@@ -35,11 +37,20 @@
     record OpenHub() implements AdminInventoryAction {
     }
 
-    record OpenCrates(boolean archived, int page) implements AdminInventoryAction {
+    /**
+     * query filters the crate list shown for the chosen archive state. The two-argument
+     * constructor keeps the earlier form and supplies an empty query.
+     */
+    record OpenCrates(boolean archived, String query, int page) implements AdminInventoryAction {
         public OpenCrates {
+            query = requireQuery(query);
             // Page numbers may be zero but not negative, and no upper bound is checked here, so a
             // handler must clamp pages that run past the last one.
             requirePage(page);
+        }
+
+        public OpenCrates(boolean archived, int page) {
+            this(archived, "", page);
         }
     }
 
@@ -101,13 +112,25 @@
 
     /**
      * returnPage and materialPage are checked separately, so the picker can page through materials
-     * without losing the page it returns to.
-     */
-    record OpenIconPicker(String crateId, int returnPage, int materialPage) implements AdminInventoryAction {
+     * without losing the page it returns to. query filters the material list and belongs with
+     * materialPage; it has no bearing on returnPage. The three-argument constructor keeps the
+     * earlier form and supplies an empty query.
+     */
+    record OpenIconPicker(
+            String crateId,
+            int returnPage,
+            String query,
+            int materialPage
+    ) implements AdminInventoryAction {
         public OpenIconPicker {
             requireId(crateId, "crateId");
             requirePage(returnPage);
+            query = requireQuery(query);
             requirePage(materialPage);
+        }
+
+        public OpenIconPicker(String crateId, int returnPage, int materialPage) {
+            this(crateId, returnPage, "", materialPage);
         }
     }
 
@@ -211,10 +234,19 @@
         }
     }
 
-    record OpenRewards(String crateId, int page) implements AdminInventoryAction {
+    /**
+     * query filters the reward list of the crate. The two-argument constructor keeps the earlier
+     * form and supplies an empty query.
+     */
+    record OpenRewards(String crateId, String query, int page) implements AdminInventoryAction {
         public OpenRewards {
             requireId(crateId, "crateId");
-            requirePage(page);
+            query = requireQuery(query);
+            requirePage(page);
+        }
+
+        public OpenRewards(String crateId, int page) {
+            this(crateId, "", page);
         }
     }
 
@@ -410,10 +442,15 @@
         }
     }
 
+    /**
+     * query filters the tool list that toolPage pages through; returnPage is unaffected by it.
+     * The four-argument constructor keeps the earlier form and supplies an empty query.
+     */
     record OpenToolPicker(
             String crateId,
             Optional<String> rewardId,
             int returnPage,
+            String query,
             int toolPage
     ) implements AdminInventoryAction {
         public OpenToolPicker {
@@ -423,7 +460,12 @@
             rewardId = Objects.requireNonNull(rewardId, "rewardId");
             rewardId.ifPresent(value -> requireId(value, "rewardId"));
             requirePage(returnPage);
+            query = requireQuery(query);
             requirePage(toolPage);
+        }
+
+        public OpenToolPicker(String crateId, Optional<String> rewardId, int returnPage, int toolPage) {
+            this(crateId, rewardId, returnPage, "", toolPage);
         }
     }
 
@@ -502,12 +544,15 @@
     /**
      * The component order here puts category before returnPage, the reverse of
      * SelectCustomToolCategory, so positional construction must follow each record's own order.
+     * query sits just before toolPage and filters the tools of the category. The five-argument
+     * constructor keeps the earlier form and supplies an empty query.
      */
     record OpenToolCategory(
             String crateId,
             Optional<String> rewardId,
             ToolCategory category,
             int returnPage,
+            String query,
             int toolPage
     ) implements AdminInventoryAction {
         public OpenToolCategory {
@@ -516,7 +561,18 @@
             rewardId.ifPresent(value -> requireId(value, "rewardId"));
             Objects.requireNonNull(category, "category");
             requirePage(returnPage);
+            query = requireQuery(query);
             requirePage(toolPage);
+        }
+
+        public OpenToolCategory(
+                String crateId,
+                Optional<String> rewardId,
+                ToolCategory category,
+                int returnPage,
+                int toolPage
+        ) {
+            this(crateId, rewardId, category, returnPage, "", toolPage);
         }
     }
 
@@ -561,11 +617,25 @@
         }
     }
 
-    record OpenOrePicker(String crateId, String rewardId, int page) implements AdminInventoryAction {
+    /**
+     * query filters the ore list. The three-argument constructor keeps the earlier form and
+     * supplies an empty query.
+     */
+    record OpenOrePicker(
+            String crateId,
+            String rewardId,
+            String query,
+            int page
+    ) implements AdminInventoryAction {
         public OpenOrePicker {
             requireId(crateId, "crateId");
             requireId(rewardId, "rewardId");
-            requirePage(page);
+            query = requireQuery(query);
+            requirePage(page);
+        }
+
+        public OpenOrePicker(String crateId, String rewardId, int page) {
+            this(crateId, rewardId, "", page);
         }
     }
 
@@ -636,13 +706,19 @@
     }
 
     /**
-     * The config view is selected by a non-null category plus a page, with no id string to
-     * validate.
-     */
-    record OpenConfig(AdminConfigCategory category, int page) implements AdminInventoryAction {
+     * The config view is selected by a non-null category plus a query and a page, with no id
+     * string to validate. The query filters the settings of the category, and the two-argument
+     * constructor keeps the earlier form and supplies an empty one.
+     */
+    record OpenConfig(AdminConfigCategory category, String query, int page) implements AdminInventoryAction {
         public OpenConfig {
             Objects.requireNonNull(category, "category");
-            requirePage(page);
+            query = requireQuery(query);
+            requirePage(page);
+        }
+
+        public OpenConfig(AdminConfigCategory category, int page) {
+            this(category, "", page);
         }
     }
 
@@ -669,16 +745,34 @@
         }
     }
 
-    record OpenToolEnchantGroups(int page) implements AdminInventoryAction {
+    /**
+     * query filters the enchant groups. The one-argument constructor keeps the earlier form and
+     * supplies an empty query.
+     */
+    record OpenToolEnchantGroups(String query, int page) implements AdminInventoryAction {
         public OpenToolEnchantGroups {
-            requirePage(page);
-        }
-    }
-
-    record OpenToolEnchants(String toolId, int page) implements AdminInventoryAction {
+            query = requireQuery(query);
+            requirePage(page);
+        }
+
+        public OpenToolEnchantGroups(int page) {
+            this("", page);
+        }
+    }
+
+    /**
+     * query filters the enchantments listed for the tool. The two-argument constructor keeps the
+     * earlier form and supplies an empty query.
+     */
+    record OpenToolEnchants(String toolId, String query, int page) implements AdminInventoryAction {
         public OpenToolEnchants {
             requireId(toolId, "toolId");
-            requirePage(page);
+            query = requireQuery(query);
+            requirePage(page);
+        }
+
+        public OpenToolEnchants(String toolId, int page) {
+            this(toolId, "", page);
         }
     }
 
@@ -696,9 +790,18 @@
         }
     }
 
-    record OpenGrantCrates(int page) implements AdminInventoryAction {
+    /**
+     * query filters the crates offered for granting. The one-argument constructor keeps the
+     * earlier form and supplies an empty query.
+     */
+    record OpenGrantCrates(String query, int page) implements AdminInventoryAction {
         public OpenGrantCrates {
-            requirePage(page);
+            query = requireQuery(query);
+            requirePage(page);
+        }
+
+        public OpenGrantCrates(int page) {
+            this("", page);
         }
     }
 
@@ -782,7 +885,9 @@
     /**
      * Rejects null, strings over 128 UTF-16 units and any ISO control code point (U+0000 to U+001F
      * and U+007F to U+009F), so a query containing a tab or newline throws. It returns its
-     * argument so compact constructors can assign the result in one step.
+     * argument so compact constructors can assign the result in one step. Every searchable list
+     * view shares it, and the empty string, which the shorter list-view constructors supply, is
+     * valid and stands for no filter.
      */
     private static String requireQuery(String query) {
         if (query == null
